The share tests cover only the plainest answer from each platform, so several real edge cases are unguarded. The Facebook dialog can close with RESULT_OK and no error even though the person backed out: only the completion gesture, "cancel", says so. It can also return no gesture at all, or "POST" in upper case. The Google+ app may hand back an empty Intent instead of null. Each of these should give the game the right code. The game should also be told exactly once per answer, because today a duplicate message after a correct first one would go unnoticed.

The tests drive a share through sendMessageToSDK and play back a platform's answer. They then call assertGameTold, which waits until the "Unity" log tag holds something and compares the first entry with the expected "SDKCallback.OnUnityFunc" text. The header comment promises a single message per answer, but the helper never checks that. It reads only get(0), so anything logged after that entry is ignored.

The Facebook tests cover two answers. One is RESULT_OK with a "post" completion gesture. The other is RESULT_CANCELED carrying a FacebookOperationCanceledException as the error. The Facebook SDK has more ways to report back. A share result with no error is passed on as a success and then judged by its completion gesture. A missing gesture, or "post" in any case, counts as a post. "cancel" counts as a cancel, and the result code plays no part. So a person who opens the dialog and backs out can produce RESULT_OK, no error, and a "cancel" gesture. No test sends that answer today. A MainActivity that took RESULT_OK as success on its own would pass the whole suite and still tell the game a cancelled share was posted.

Here is a concrete case. With the present lines, nobody checks that the answer of RESULT_OK plus completionGesture "cancel" gives {"code":-1,...}. With the new lines, a test builds that result exactly as the Facebook activity would, through NativeProtocol.createProtocolResultIntent with the gesture bundle and a null error, and expects code -1 with platform "facebook" and messageIndex "2". Two more tests pin down the success side of the same rule. An empty results bundle, meaning no gesture at all, must give 0, and so must "POST" in upper case.

Those three tests and the existing post test all start the same way. They share, take the next activity started for a result, check that it is FacebookActivity, and answer with RESULT_OK and no error. I move that into one helper that takes the results bundle. facebookDialogPostSucceeds then only builds its "post" bundle and asserts. It keeps the FacebookActivity check, because that check now runs inside the helper for every Facebook test that answers through it. The cancel test with the exception stays as it is, since it answers with RESULT_CANCELED and an error, and that path differs from the helper's.

On the Google side, the existing test answers with request code 1003 and null data. The Google+ app, like many activities, may just as well finish with an empty Intent as its data. If MainActivity read something out of the data, or treated non-null data as proof of success, the null case would not catch it. The new test repeats the Google setup: it forces Play services to SUCCESS, writes a one-byte image, and shares it. It then answers 1003 with RESULT_OK and new Intent(), expecting 0. After clearing the log, it answers with RESULT_CANCELED and new Intent(), expecting -1. It relies on the same routing of 1003 as the existing test, and says so in a comment.

Then there is the "exactly once" part. Every new case is an answer where a handler could plausibly fire twice. The cancel gesture is one example: it could reach both a cancel path and a success path. Comparing only the first log entry would hide that. Suppose the log holds a code 0 entry followed by a code -1 entry. The present assertGameTold, asked for code 0, passes. The sharpened one fails because the size is 2. To make that check meaningful, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() after the first message arrives and before counting. Anything still queued on the main thread for the same answer then gets its chance to log. This needs an import of android.os.Looper. The existing static import of Shadows.shadowOf already covers the looper overload.

I considered another way to assert that nothing extra is told: sleeping or polling for a while after the first message. That is slow and still racy, while idling the looper is deterministic for work posted to the main thread. Broadcast receivers and onActivityResult run on that thread, so it is probably where a second message would come from. Work on background threads could still log later. The single-message check does not claim to catch that, and neither do the comments.

The stronger check must not break tests that check twice. The Google and Twitter tests already clear the log between their two assertions, so each assertion sees exactly one entry. That also depends on launching not logging under the "Unity" tag. That is probably already true, because the present get(0) comparison would fail if launch logged something first. The comment on assertGameTold changes to say that exactly one message must come per answer, and that this is why tests clear the log in between.

The header comment now describes more than "a success or a cancel" as shaped by the result code. I extend it with the rule the Facebook tests pin down: a missing or "post" gesture is a success and "cancel" is a cancel, whatever the result code. A reader then knows why RESULT_OK can legitimately give -1. The existing sentence about code 0 and -1 stays true.

I leave some cases alone. An unknown gesture goes to the SDK's error path, and the suite never says what code the game gets for an error, so I would be guessing. Play services missing, which is the shadow's default, is the same: its outcome for the game is not pinned anywhere I can lean on. Twitter's composer answers by broadcast, and both of its known broadcasts are already covered, so I add nothing there. It still benefits from the exactly-once check.

To sum up what the tests now pin: the Facebook gesture, not the result code, decides success or cancel, including an absent gesture and upper-case "POST". The Google answer ignores the data Intent and follows the result code. Every answer tells the game once. No existing assertion is dropped or loosened. The FacebookActivity class check moves into the helper and now also runs for the new Facebook tests.

@@ -2,13 +2,16 @@
  * Tests of sharing. Each test sends a "share" call through sendMessageToSDK, plays the answer that
  * Facebook, Google+ or Twitter would give, and checks the single "SDKCallback.OnUnityFunc"
  * message: code 0 for a success or -1 for a cancel, with the platform and messageIndex echoed
- * back.
+ * back. A Facebook answer is judged by its completion gesture: "post" (in any case) or no gesture
+ * is a success and "cancel" is a cancel, whatever the result code. Each answer must reach the game
+ * exactly once.
  */
 package com.melrario;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookOperationCanceledException;
@@ -50,23 +53,58 @@
 	}
 
 	void assertGameTold(String platform, int code) throws Exception {
-		// Only the first "Unity" message is compared, so a test that checks twice clears the log
-		// in between.
+		// Exactly one "Unity" message must come for each answer, so a test that checks twice
+		// clears the log in between.
 		Start.await(() -> !ShadowLog.getLogsForTag("Unity").isEmpty());
+		// Whatever the answer still has queued on the main thread runs first, so that a second
+		// message for the same answer is caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
 		assertEquals("SDKCallback.OnUnityFunc: {\"code\":" + code + ",\"data\":{\"funcParams\":{\"platform\":\"" + platform
 				+ "\",\"messageIndex\":\"2\"},\"funcName\":\"share\"}}", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
 
-	@Test
-	public void facebookDialogPostSucceeds() throws Exception {
+	void answerFacebookDialog(Bundle results) {
 		share("facebook", "", "https://gameapi.example/game");
 		IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+		// The result is built as the Facebook activity would build it: RESULT_OK and no error, so
+		// only the completion gesture in the results tells a post from a cancel.
+		main.onActivityResult(dialog.requestCode, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog.intent, results, null));
+	}
+
+	@Test
+	public void facebookDialogPostSucceeds() throws Exception {
 		Bundle results = new Bundle();
 		results.putString("completionGesture", "post");
-		// The result is built as the Facebook activity would build it, and the "post" completion
-		// gesture has to be taken as a success.
-		main.onActivityResult(dialog.requestCode, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog.intent, results, null));
+		// The "post" completion gesture has to be taken as a success.
+		answerFacebookDialog(results);
+		assertGameTold("facebook", 0);
+	}
+
+	@Test
+	public void facebookDialogCancelGestureFails() throws Exception {
+		Bundle results = new Bundle();
+		results.putString("completionGesture", "cancel");
+		// The dialog closes with RESULT_OK and no error although the share was backed out of, so
+		// the gesture and not the result code has to decide: -1.
+		answerFacebookDialog(results);
+		assertGameTold("facebook", -1);
+	}
+
+	@Test
+	public void facebookDialogWithoutGestureSucceeds() throws Exception {
+		// An answer that carries no completion gesture at all is still a post.
+		answerFacebookDialog(new Bundle());
+		assertGameTold("facebook", 0);
+	}
+
+	@Test
+	public void facebookDialogUpperCasePostSucceeds() throws Exception {
+		Bundle results = new Bundle();
+		results.putString("completionGesture", "POST");
+		// The gesture is compared without regard to case.
+		answerFacebookDialog(results);
 		assertGameTold("facebook", 0);
 	}
 
@@ -101,6 +139,22 @@
 	}
 
 	@Test
+	public void googleShareAnswerWithEmptyDataFollowsTheResultCode() throws Exception {
+		ShadowGoogleApiAvailability.status = ConnectionResult.SUCCESS;
+		File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
+		Files.write(image.toPath(), new byte[] { 1 });
+		share("google", image.getPath(), "");
+		shadowOf(main).getNextStartedActivityForResult();
+		// The app may finish with an empty Intent rather than null; only the result code may
+		// decide. As above, the fixed request code 1003 is relied on to reach the Google share.
+		main.onActivityResult(1003, Activity.RESULT_OK, new Intent());
+		assertGameTold("google", 0);
+		ShadowLog.clear();
+		main.onActivityResult(1003, Activity.RESULT_CANCELED, new Intent());
+		assertGameTold("google", -1);
+	}
+
+	@Test
 	public void twitterComposerBroadcastsReachTheGame() throws Exception {
 		share("twitter", "", "https://gameapi.example/game");
 		Intent composer = shadowOf(main).getNextStartedActivity();
